A JSON primitive cannot be asked what kind of scalar it holds. The nearest query, isIntegral, answers false alike for a Double, a String of digits and a Boolean. Reading a number means going through getAsNumber and converting the result by hand, and an oversized integer or long decimal silently loses digits if the caller picks the wrong conversion. Callers should be able to ask directly whether the value is a boolean, a number or a string, and to read it as an int, long, double or exact decimal. Existing results, including equality and hash codes, must stay the same.

The class holds one scalar and converts it on request, but the requests it understands are uneven. For numbers the way in is getAsNumber, which wraps a String in a LazyNumber and casts anything else to Number. Whatever comes after that, choosing intValue, longValue or doubleValue, is left to the caller, and so is knowing beforehand whether the cast can succeed at all.

The only question about kind that these lines answer is isIntegral, and it is narrower than it looks. It returns false for anything that is not a Number, and its comment says that a whole Double and a String of digits count as non-integral too. So false can mean Double 2.0, the text "5" or Boolean true. A caller who gets false still has to find out which of these it is before choosing a conversion.

I want three plain queries, isBoolean, isNumber and isString, each an instanceof on the held value. They describe what is stored, not what it could be turned into. The text "5" is therefore a string and not a number, even though getAsNumber accepts it. That matches how equals already treats it: a String is never equal to an Integer, because the branch for non-numbers falls back to the value's own equals.

An enum with a single kind accessor would also work, but it needs a fourth constant for a null value and makes every simple check longer. hashCode already has a branch returning 31 that precedes its number handling, and equals works out its cases as yes-or-no tests, so boolean queries sit better beside them. With a null value all three simply answer false, because instanceof does so, and I state that in the comment.

For reading, getAsInt, getAsLong and getAsDouble are thin: they call getAsNumber and then the matching Number method. I keep the narrowing rules of Number instead of throwing on overflow. equals and hashCode rely on exactly that longValue behaviour, and a method with this sort of name that threw for large values would surprise people who expect it to equal getAsNumber().longValue(). The comments say where precision goes.

The exact route is getAsBigDecimal, and it is what makes the group worth having. Take a BigInteger of 18446744073709551616. Today getAsNumber().longValue() gives 0, since only the low 64 bits survive, and nothing signals the loss. With the new method the same primitive gives a BigDecimal of 18446744073709551616, while getAsLong still gives 0 as documented. The caller can now choose.

A second example is Long 9007199254740993. Converted through getAsNumber().doubleValue() it becomes 9007199254740992, because a double has no room for the last bit. getAsDouble gives that same rounded value, and getAsBigDecimal gives 9007199254740993. A String with these digits gives the exact figure as well, because its text goes straight to the BigDecimal constructor and no double is involved.

I build the decimal from text and not from doubleValue. For Double 0.1 the text is "0.1" and the result is 0.1, whereas new BigDecimal(0.1) spells out the long binary expansion, which nobody wants back from a JSON number. A value that already is a BigDecimal is returned as it stands, so its scale is kept and no parsing happens. For a String I read the held text directly instead of asking LazyNumber for it, so the result does not hang on how that class prints itself.

Failures need some thought. On a Boolean, getAsNumber fails with ClassCastException, and the three thin methods inherit that. If getAsBigDecimal went through getAsString it would try to parse "true" and throw NumberFormatException instead, so I take the text from getAsNumber for everything that is not a String, and all four behave alike. Text that is no decimal number, NaN and the infinities do throw NumberFormatException, since BigDecimal cannot represent them. A null value gives NullPointerException in all four.

Once these exist, the class should use them where it asks the same question. isIntegral can start from isNumber, equals can compare getAsLong with getAsLong and getAsDouble with getAsDouble, and hashCode can do likewise. Every replacement evaluates the same expression as before, so Integer 2 and Double 2.0 stay equal and both still hash to 2. The conversion that equality depends on then has one definition, and the two methods cannot drift apart on it.

There is one temptation I leave alone. Because integral pairs compare as long, a BigInteger of 18446744073709551616 equals Integer 0 today, and getAsBigDecimal would make a precise comparison easy. That would change equality, and hashCode would deserve a second look along with it, which is a different decision from offering better access. The header comment describes the long comparison as intended, so it stays, and I only extend that comment to mention the queries and the exact read.

Compatibility looks simple. Nothing is renamed or removed, the class is final so no subclass can clash with the new methods, and the descriptor that CaseDispatchFunction registers under the name "JsonPrimitive" is unaffected by extra methods. What still has to be checked is JsonValue: if it already declares a method with one of these names, the return types must agree. The only new import is BigDecimal from the standard library.

Tests should pin the kind queries for a Boolean, an Integer, a Double, the text "5" and a null Number, with at most one true in each case. For reading, they should cover the oversized BigInteger, Long 9007199254740993, Double 0.1, and a BigDecimal such as 1.50 coming back with its scale. The failing cases are Boolean true, the text "abc" and Double NaN, each with its exception type. A few equality and hash checks across Integer 2, Long 2, Double 2.0 and Double 2.5 guard the parts of equals and hashCode that now go through the new methods.

@@ -3,10 +3,14 @@
  * request. Equality compares numbers by value rather than by boxed type. Integral pairs compare as
  * long, other number pairs compare as double with NaN equal to NaN, and any pair with a non-number
  * uses the value's own equals. String values become numbers through LazyNumber.
+ *
+ * isBoolean, isNumber and isString tell which kind is held. The int, long and double reads narrow
+ * as Number does; getAsBigDecimal is the read that loses no digits.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonValue {
@@ -27,14 +31,35 @@
     }
 
     /**
+     * True for a Boolean value only, not for the String "true". A null value is of no kind, so all
+     * three kind queries answer false for it.
+     */
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    /**
+     * True for any Number value. A String of digits is not one, though getAsNumber converts it.
+     */
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    /**
+     * True for any String value, whatever its text could be converted to.
+     */
+    public final boolean isString() {
+        return this.value instanceof String;
+    }
+
+    /**
      * A Double with a whole value or a String of digits counts as non-integral here.
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
-        Serializable serializable = primitive.value;
-        if (!(serializable instanceof Number)) {
+        if (!primitive.isNumber()) {
             return false;
         }
-        Number number = (Number) serializable;
+        Number number = (Number) primitive.value;
         return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
     }
 
@@ -65,16 +90,16 @@
             return false;
         } else if (isIntegral(this) && isIntegral(primitive)) {
             // Integer 5, Long 5 and Byte 5 are all equal here.
-            if (getAsNumber().longValue() == primitive.getAsNumber().longValue()) {
+            if (getAsLong() == primitive.getAsLong()) {
                 return true;
             }
             return false;
-        } else if (!(serializable2 instanceof Number) || !(serializable instanceof Number)) {
+        } else if (!isNumber() || !primitive.isNumber()) {
             // Reached when either side is not a Number, so String "5" never equals Integer 5.
             return serializable2.equals(serializable);
         } else {
-            double doubleValue = getAsNumber().doubleValue();
-            double doubleValue2 = primitive.getAsNumber().doubleValue();
+            double doubleValue = getAsDouble();
+            double doubleValue2 = primitive.getAsDouble();
             // Integer 2 equals Double 2.0 through this branch.
             if (doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2))) {
                 return true;
@@ -91,11 +116,11 @@
             return 31;
         }
         if (isIntegral(this)) {
-            doubleToLongBits = getAsNumber().longValue();
-        } else if (!(serializable instanceof Number)) {
+            doubleToLongBits = getAsLong();
+        } else if (!isNumber()) {
             return serializable.hashCode();
         } else {
-            double doubleValue = getAsNumber().doubleValue();
+            double doubleValue = getAsDouble();
             // A whole double hashes as its long, so Double 2.0 and Integer 2 both give 2; 2.5 uses
             // its doubleToLongBits pattern.
             doubleToLongBits = doubleValue == (long) doubleValue ? (long) doubleValue : Double.doubleToLongBits(doubleValue);
@@ -111,6 +136,41 @@
         return serializable instanceof String ? new LazyNumber((String) serializable) : (Number) serializable;
     }
 
+    /**
+     * Narrows as Number.intValue does, without a range check. A Boolean value throws
+     * ClassCastException, as in getAsNumber.
+     */
+    public final int getAsInt() {
+        return getAsNumber().intValue();
+    }
+
+    /**
+     * Narrows as Number.longValue does, so a BigInteger beyond the long range loses its high bits.
+     */
+    public final long getAsLong() {
+        return getAsNumber().longValue();
+    }
+
+    /**
+     * Rounds as Number.doubleValue does, so Long 9007199254740993 gives 9007199254740992.
+     */
+    public final double getAsDouble() {
+        return getAsNumber().doubleValue();
+    }
+
+    /**
+     * Keeps every digit of the value's text. Text that is no decimal number, NaN and the infinities
+     * throw NumberFormatException; a Boolean value throws ClassCastException.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        if (this.value instanceof BigDecimal) {
+            return (BigDecimal) this.value;
+        }
+        // Double 0.1 has the text "0.1"; new BigDecimal(0.1) would give its binary expansion.
+        String text = isString() ? (String) this.value : getAsNumber().toString();
+        return new BigDecimal(text);
+    }
+
     public final String getAsString() {
         Serializable serializable = this.value;
         if (serializable instanceof Number) {
